The ChooseDate paging tests check only the dot indicators after a swipe. They never confirm which grid page is showing. They also leave several pager behaviours unchecked: the first and last pages should hold rather than wrap, a locked month on a later page should refuse to open, and a reopened day panel should start on its first page. The two lock checks also skip half of what a refused tap should leave behind. The programme-inserting loop and the indicator reading are tied up inline, which makes new paging cases awkward to write. The suite should pin these behaviours down.

Paging in this file is checked only through `swipe`. It drags the pager that is the first child of the container, waits a second on the main looper, and then joins the drawable levels of the indicator dots into a string. `monthsSixAndDaysEightToAPage` is the only test that uses it. There, "01" after a left drag and "10" after a right drag are the only evidence that paging works. The counts the test does check, six months and eight days, are read on the first page. Nothing is ever read on the second page.

That is a real gap. The indicator row and the pager are separate views. A fault that moves the dots without moving the pager, or that fills the second page wrongly, would pass as things stand. The comments already say what should be there: the seventh month goes to a second page, and 2024-03's other two days make the second day page. Neither is asserted.

The indicators are also never read before a swipe. "01" after one drag shows that page two is selected. It does not show that page one was selected at the start. So I want the starting state "10" pinned down as well. That needs the level-joining to exist on its own.

For that I split `swipe`. It keeps the drag: the down, the four quarter moves and the up, then `Bank.idle(1000)`. It then returns the result of a new private `levels(Activity, int)` helper, which holds the loop and the comment that explains what "01" means. Callers of `swipe` get the same string they get today, so the existing assertions keep their meaning. Reading the dots without touching the pager becomes a single call.

The setup loop in `monthsSixAndDaysEightToAPage` inserts rows into `programmelist` with a date and `state` 1. The new cases need the same data, sometimes only the extra months and sometimes only the extra days. Copying the loop three times would bury each test's intent. I move it into `addProgrammes(String)`, which takes space-separated dates, and I add two constants, `MORE_MONTHS` and `MORE_DAYS`. They hold exactly the dates the loop splits today: five months from 2024-05 to 2024-09, and eight days from 20240301 to 20240308. The existing test then calls `addProgrammes(MORE_MONTHS + " " + MORE_DAYS)`. It inserts the same thirteen rows in the same order, so its data does not change. The comment about "seven months, ten days in 2024-03" stays at the call, where it stays true.

In the existing paging test I add four checks. The month dots read "10" before any drag. The month page after the left swipe holds one item. The day dots read "10" when the panel first opens. The second day page holds two items. I read these counts through `Bank.page`. The test already calls it `page1` right after swiping back, and earlier code reads `getCount()` from it for the open day panel, so it probably returns the grid of the page currently shown. Take the case as it stands: seven months, and a left swipe from 280 to 40. Today the only check is "01". With the change it is "10", then "01", then a count of 1. For the days it is 8, then "10", then "01", then 2. These are the counts the comments already state.

Three behaviours deserve their own cases. The first is that the pager clamps at its ends. With `MORE_MONTHS` alone there are seven months and two pages. A right drag from 40 to 280 on the first page should leave "10" and the first page's six items. A left drag then gives "01". A second left drag on the last page should still give "01", with one item showing. I reuse the same pixel positions as the existing swipes. Those drags already turn the page, so when one does not, the cause can only be that there is no page to go to, not a drag that was too short. I deliberately leave out a short-drag case. Whether a given short distance turns the page depends on the pager's slop and fling thresholds, and this file does not control those.

The second behaviour is that a locked month on a later page refuses like one on the first page. The month on page two is 2024-09. 2024-03 has not been passed, so by the lock rule the first test asserts for 2024-04, every later month should also be locked. Its grid position is 0 inside the second page's grid. This matters because a page-local position is exactly where an offset mistake in the month lookup would show up. The test expects the same toast text, "亲，上一季通关后，才能解锁哦~". It expects `day_view` to stay `View.INVISIBLE` and `getNextStartedActivity()` to be null.

The third behaviour is that the day panel reopens on its first page. With `MORE_DAYS` alone there are two months. 2024-03 at position 0 has ten days. I open that month, swipe the days to "01", and close the panel with `onBackPressed()`, which the first test already uses for this. Then I open the same month again. The dots should read "10" and the grid should show eight days. Otherwise someone returning to a month would land in the middle of it. This rests on the day pager being rebuilt or reset when a month opens. That is probably so, since the same day panel shows 2024-04's days after 2024-03's in the first test, but the new case is what pins it down.

The first test has two lock checks, and each stops halfway. After the tap on locked 2024-04, it asserts the toast and the hidden day panel but not that no screen started. I add `assertNull(shadowOf(date).getNextStartedActivity())` there. After the tap on the locked second day, it asserts that nothing started but not that the panel stayed open. I add a check that `day_view` is still `View.VISIBLE`, so a locked day tap that wrongly closed the panel would fail. The order of the calls that follow is unchanged. The next started activity checked after the unlocked day tap is still the ChoosePerson screen, because the locked taps start nothing.

No new imports are needed. `Activity`, `ViewGroup`, `ImageView`, `ContentValues`, `XqmDatabase`, `GridView`, `assertNull` and `shadowOf` are all imported already. The new tests follow the file's shape: `Bank.start` for the screen, `Bank.idle(100)` before the grids are read, and `Bank.idle(1000)` after panel changes. Each new case gets its own rows and does not depend on the others, because `setUp` reinstalls the bank for every test.

I add no screenshots to the new cases. The existing captures already cover page two of both pagers. More images would only add files without adding checks.

Nothing outside this test class calls `swipe`, `touch` or the test methods. The new helpers are private, so nothing else can break. Every existing assertion stays, with its expected value unchanged. The changes either add checks or move code into helpers that behave the same way.

@@ -48,6 +48,22 @@
 	@Before
 	public void setUp() throws Exception {
 		Bank.install();
+	}
+
+	/** More programmes, as the question update adds them: five more months after 2024-04. */
+	private static final String MORE_MONTHS = "20240505 20240605 20240705 20240805 20240905";
+
+	/** Eight more days in 2024-03, which make ten with the two the bank already holds. */
+	private static final String MORE_DAYS = "20240301 20240302 20240303 20240304 20240305 20240306 20240307 20240308";
+
+	/** Adds a listed programme for each of the space-separated dates. */
+	private static void addProgrammes(String dates) {
+		for (String d : dates.split(" ")) {
+			ContentValues v = new ContentValues();
+			v.put("date", d);
+			v.put("state", 1);
+			XqmDatabase.getInstance().getDb().insert("programmelist", null, v);
+		}
 	}
 
 	@Test
@@ -82,6 +98,7 @@
 		months.performItemClick(months.getChildAt(1), 1, 0);
 		assertEquals("亲，上一季通关后，才能解锁哦~", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, date.findViewById(R.id.day_view).getVisibility());
+		assertNull(shadowOf(date).getNextStartedActivity());
 
 		months.performItemClick(months.getChildAt(0), 0, 0);
 		assertEquals(View.VISIBLE, date.findViewById(R.id.day_view).getVisibility());
@@ -94,6 +111,8 @@
 		// the second day is locked: a tap opens nothing
 		days.performItemClick(days.getChildAt(1), 1, 0);
 		assertNull(shadowOf(date).getNextStartedActivity());
+		// and the panel stays open on the refused tap
+		assertEquals(View.VISIBLE, date.findViewById(R.id.day_view).getVisibility());
 		days.performItemClick(days.getChildAt(0), 0, 0);
 		assertEquals("20240310", Bank.next(date, ChoosePersonActivity.class).getStringExtra("date"));
 
@@ -131,6 +150,11 @@
 		for (int i = 1; i <= 4; i++) touch(pager, MotionEvent.ACTION_MOVE, i * 10, x + (x2 - x) * i / 4, 60);
 		touch(pager, MotionEvent.ACTION_UP, 50, x2, 60);
 		Bank.idle(1000);
+		return levels(a, dots);
+	}
+
+	/** Reads the page indicators' levels without moving the pager. */
+	private static String levels(Activity a, int dots) {
 		ViewGroup row = (ViewGroup) a.findViewById(dots);
 		String levels = "";
 		// The string joins each indicator's drawable level in order. A result of "01" means two
@@ -141,19 +165,17 @@
 
 	@Test
 	public void monthsSixAndDaysEightToAPage() throws Exception {
-		// more programmes, as the question update adds them: seven months, ten days in 2024-03
-		for (String d : "20240505 20240605 20240705 20240805 20240905 20240301 20240302 20240303 20240304 20240305 20240306 20240307 20240308".split(" ")) {
-			ContentValues v = new ContentValues();
-			v.put("date", d);
-			v.put("state", 1);
-			XqmDatabase.getInstance().getDb().insert("programmelist", null, v);
-		}
+		// seven months, ten days in 2024-03
+		addProgrammes(MORE_MONTHS + " " + MORE_DAYS);
 		ChooseDateActivity date = Bank.start(ChooseDateActivity.class, null);
 		Bank.idle(100);
 		// Six of the seven months fit on the first page, so the seventh goes to a second page and
 		// the swipe has somewhere to go.
 		assertEquals(6, Bank.page(date, R.id.month_content).getCount());
-		assertEquals("01", swipe(date, R.id.month_content, R.id.month_position, 280, 40));
+		assertEquals("10", levels(date, R.id.month_position));
+		assertEquals("01", swipe(date, R.id.month_content, R.id.month_position, 280, 40));
+		// the second page holds only the seventh month
+		assertEquals(1, Bank.page(date, R.id.month_content).getCount());
 		Host.screenshot(date, "choosedate_page2");
 		assertEquals("10", swipe(date, R.id.month_content, R.id.month_position, 40, 280));
 
@@ -163,11 +185,67 @@
 		// Eight of 2024-03's ten days fill the first day page; the other two make the second page
 		// reached by the next swipe.
 		assertEquals(8, Bank.page(date, R.id.day_content).getCount());
+		assertEquals("10", levels(date, R.id.day_position));
 		assertEquals("01", swipe(date, R.id.day_content, R.id.day_position, 280, 40));
+		assertEquals(2, Bank.page(date, R.id.day_content).getCount());
 		Host.screenshot(date, "choosedate_days_page2");
 		// a tap above the day panel closes it
 		touch(date.findViewById(R.id.view_layer), MotionEvent.ACTION_DOWN, 0, 100, 50);
 		Bank.idle(1000);
 		assertEquals(View.INVISIBLE, date.findViewById(R.id.day_view).getVisibility());
 	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() throws Exception {
+		// seven months: six on the first page, one on the second
+		addProgrammes(MORE_MONTHS);
+		ChooseDateActivity date = Bank.start(ChooseDateActivity.class, null);
+		Bank.idle(100);
+		// A drag to the right on the first page has no page before it to go to.
+		assertEquals("10", swipe(date, R.id.month_content, R.id.month_position, 40, 280));
+		assertEquals(6, Bank.page(date, R.id.month_content).getCount());
+		assertEquals("01", swipe(date, R.id.month_content, R.id.month_position, 280, 40));
+		// and a drag to the left on the last page has none after it
+		assertEquals("01", swipe(date, R.id.month_content, R.id.month_position, 280, 40));
+		assertEquals(1, Bank.page(date, R.id.month_content).getCount());
+	}
+
+	@Test
+	public void lockedMonthOnTheSecondPageStaysShut() throws Exception {
+		addProgrammes(MORE_MONTHS);
+		ChooseDateActivity date = Bank.start(ChooseDateActivity.class, null);
+		Bank.idle(100);
+		assertEquals("01", swipe(date, R.id.month_content, R.id.month_position, 280, 40));
+		// 2024-09 sits at position 0 of the second page and is locked like 2024-04
+		GridView page2 = Bank.page(date, R.id.month_content);
+		page2.performItemClick(page2.getChildAt(0), 0, 0);
+		Bank.idle(1000);
+		assertEquals("亲，上一季通关后，才能解锁哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, date.findViewById(R.id.day_view).getVisibility());
+		assertNull(shadowOf(date).getNextStartedActivity());
+	}
+
+	@Test
+	public void dayPanelReopensOnItsFirstPage() throws Exception {
+		// ten days in 2024-03: eight on the first page, two on the second
+		addProgrammes(MORE_DAYS);
+		ChooseDateActivity date = Bank.start(ChooseDateActivity.class, null);
+		Bank.idle(100);
+		GridView months = Bank.page(date, R.id.month_content);
+		months.performItemClick(months.getChildAt(0), 0, 0);
+		Bank.idle(1000);
+		assertEquals("10", levels(date, R.id.day_position));
+		assertEquals("01", swipe(date, R.id.day_content, R.id.day_position, 280, 40));
+
+		date.onBackPressed();
+		Bank.idle(1000);
+		assertEquals(View.INVISIBLE, date.findViewById(R.id.day_view).getVisibility());
+		// Opening the same month again starts from its first day page, not where it was left.
+		months = Bank.page(date, R.id.month_content);
+		months.performItemClick(months.getChildAt(0), 0, 0);
+		Bank.idle(1000);
+		assertEquals(View.VISIBLE, date.findViewById(R.id.day_view).getVisibility());
+		assertEquals("10", levels(date, R.id.day_position));
+		assertEquals(8, Bank.page(date, R.id.day_content).getCount());
+	}
 }
